Marking rows for deletion behaves oddly when several rows are selected and only some of them are already marked. Each row is flipped on its own, so the marked rows become unmarked and the unmarked ones become marked at the same time. The button shows as pressed whenever any selected row is marked, so pressing it does not reliably clear the selection. A mixed selection should move as one group: if any selected row is marked, pressing the action unmarks all of them; otherwise it marks all of them. Newly added rows should still be removed outright.

For rows that are not in the add cache, the else branch of the loop in actionPerformed decides per context. If the delete cache contains the context, it is removed. Otherwise it is added. For a single selected row this is a plain toggle. For a multi-row selection it is really an exclusive-or over the rows, and that rarely matches what the user means.

update already treats the selection as one unit. Its loop sets the toggled state to true as soon as one selected context is in the delete cache, and its comment spells this out: selecting rows 2 and 5 with only row 5 marked turns the toggle on. So the button says "this selection is marked". Pressing it then does not unmark the selection. It swaps which rows are marked, and that mismatch between display and effect is the gap.

Take that example under the present lines. Rows 2 and 5 are selected and only row 5 is marked. The reversed loop handles row 5 first: the delete cache contains it, so it is removed. Row 2 is then absent, so it is added. Afterwards row 2 is marked and row 5 is not. update still shows the toggle as selected, because row 2 is now in the cache. Pressing again simply swaps them back. The user can never clear both rows from this selection with the action.

Under the new behaviour the same selection first asks whether any selected context is marked. The answer is yes, because of row 5, so every non-added row in the selection is unmarked. Row 5 leaves the cache and row 2 stays out. With nothing marked, update falls into its empty-cache branch and shows the toggle unselected. If neither row was marked, both get marked, just as the present lines already do for that case. Single-row selections behave exactly as before.

I want one helper that answers "is any of these contexts in the delete cache", and I want both actionPerformed and update to use it. That keeps what the button shows and what it does tied to one definition. It also replaces update's loop, which resets the toggled state to false on every pass before checking. That reset is harmless but awkward. The helper takes the panel and the list of contexts and is static, since it needs no instance state. It also returns false for an empty list, so it is safe even where a caller has not checked first.

In actionPerformed the decision has to be made once, before the loop starts mutating the cache. If the check ran inside the loop, the first removal could change the answer for the rows after it, and we would be back to per-row flipping. So the flag is computed right after the add cache is fetched. The else branch then either removes every context or adds every context not yet present. The contains guard before adding matters little, because adding only runs when no selected context is in the delete cache. So even if the delete cache is a list, a mixed selection cannot duplicate a row, since it takes the unmark path. Removing an absent context is a no-op, so the unmark path needs no guard.

An alternative the code suggests is "mark unless all are marked", a majority or all-marked rule. I prefer "unmark if any is marked" because it is exactly the condition update already uses to show the toggle as on. Choosing the other rule would mean changing the toggled display too, and the display rule is documented in the existing comment. Another alternative is to keep per-row flipping and only fix the display. That would still leave no way to clear a mixed selection in one step.

The add-cache branch is untouched. Added rows are still removed outright from the table model, the row list and the add cache, in reverse order. The flag only governs the else branch. Added rows are probably never present in the delete cache, since they have not been committed, so including them in the "any marked" check should not tip the decision. That is worth confirming against how the panel fills its caches. Lookups rely on EDQLModifyContext equality just as before. Whether that equality includes the stored view row still has to be checked, but the new code changes nothing about it.

The header comment currently says that any other row is toggled in and out of the delete cache. That becomes false, so I rewrite it to describe the group behaviour. The comment in the else branch claims that acting again on a marked row unmarks it. It gets reworded for selections. The comment in update keeps its example and adds what pressing does afterwards. The public constructors, the toolbar construction in the running panel and the error-dialog handling stay as they are.

A test should pin down four things. A mixed selection is fully unmarked after one press. An all-unmarked selection is fully marked. Pressing twice on an unmarked selection returns it to unmarked. A selection that combines an added row with marked rows removes the added row and unmarks the others. The test should also check that update shows the toggle as selected exactly when the next press would unmark. It should check that the delete cache never holds a context twice after marking a mixed selection.

@@ -1,7 +1,9 @@
 /*
  * Handles deleting rows from a search-result table. Rows whose context is in the panel's add cache
- * are removed outright from the table model, the panel's row list and the cache. Any other row is
- * toggled in and out of the panel's delete cache, which marks it rather than removing it. Both
+ * are removed outright from the table model, the panel's row list and the cache. All other selected
+ * rows are marked or unmarked together in the panel's delete cache, which marks a row rather than
+ * removing it: if any of them is already marked they are all unmarked, otherwise they are all
+ * marked. Both
  * paths get their contexts from selectedEDQLModifyContext, which reads _index, _type and _id from
  * the panel's row JSON. The panel's row list is indexed by model row, so it must shrink in step
  * with the table model. update derives the enabled and toggled state from the same delete cache
@@ -63,6 +65,10 @@
             // Contexts found here take the removal branch below; all others are marked or unmarked
             // in the delete cache.
             Map<EDQLModifyContext, Map<Object, Object>> addCache = edqlTableSearchPanel.getAddCache();
+            // Decided once before the loop changes the cache, so the whole selection moves one way,
+            // matching the toggled state shown by update: if any selected row is already marked,
+            // every selected row is unmarked; otherwise every selected row is marked.
+            boolean unmark = anySelectedMarked(edqlTableSearchPanel, edqlModifyContexts);
 
             // From the last selected row up, so that removing a row shifts none still to be handled.
             for (EDQLModifyContext edqlModifyContext : Lists.reverse(edqlModifyContexts)) {
@@ -85,10 +91,11 @@
                     tableSearchPanel.getRows().remove(modelRow);
                     addCache.remove(edqlModifyContext);
                 } else {
-                    // Acting again on a marked row unmarks it, so the action behaves as a toggle.
-                    if (edqlTableSearchPanel.getDeleteCache().contains(edqlModifyContext)) {
+                    // Acting again on a selection holding a marked row unmarks the whole selection,
+                    // so the action still behaves as a toggle without flipping rows one by one.
+                    if (unmark) {
                         edqlTableSearchPanel.getDeleteCache().remove(edqlModifyContext);
-                    } else {
+                    } else if (!edqlTableSearchPanel.getDeleteCache().contains(edqlModifyContext)) {
                         edqlTableSearchPanel.getDeleteCache().add(edqlModifyContext);
                     }
                 }
@@ -137,6 +144,22 @@
 
     }
 
+    /**
+     * Tells whether any of the given contexts is already marked in the panel's delete cache. Both
+     * actionPerformed and update rely on it, so the direction the action moves the selection in
+     * always matches the toggled state it shows.
+     */
+    private static boolean anySelectedMarked(EDQLTableSearchPanel edqlTableSearchPanel,
+                                             List<EDQLModifyContext> edqlModifyContexts) {
+        if (CollectionUtils.isEmpty(edqlModifyContexts)) return false;
+        for (EDQLModifyContext edqlModifyContext : edqlModifyContexts) {
+            if (edqlTableSearchPanel.getDeleteCache().contains(edqlModifyContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void update(@NotNull AnActionEvent e) {
@@ -162,13 +185,7 @@
         List<EDQLModifyContext> edqlModifyContexts = selectedEDQLModifyContext(jbTable);
         if (CollectionUtils.isEmpty(edqlModifyContexts)) return;
         // The toggle shows as selected if any selected row is marked; selecting rows 2 and 5 with
-        // only row 5 marked sets it on.
-        for (EDQLModifyContext edqlModifyContext : edqlModifyContexts) {
-            Toggleable.setSelected(presentation, false);
-            if (edqlTableSearchPanel.getDeleteCache().contains(edqlModifyContext)) {
-                Toggleable.setSelected(presentation, true);
-                return;
-            }
-        }
+        // only row 5 marked sets it on, and acting then unmarks row 5 without marking row 2.
+        Toggleable.setSelected(presentation, anySelectedMarked(edqlTableSearchPanel, edqlModifyContexts));
     }
 }
